Tapping the nice button on a feed row several times in a row sends a separate like request for the same photo on every tap. Nothing in the row click handling remembers that a like has already gone out, so the server gets duplicate likes. Each accepted reply may also raise the row's like count again. A photo should be liked at most once from the feed. Further taps on nice for a photo that has already been liked should do nothing. The existing block on likes from the stored preference must keep working as it does today.

Today the ll_nice branch of onPositionChanged does two things. It first reads the "api/discover/like" preference. If that is "yes", it shows the stored reason toast and returns. Otherwise it calls activity.getApiService().like("MotionFragment", pid, "1", new MotionLikeCallback(fragment, position)) and breaks. No state survives between clicks. Two taps on the same row produce two identical like calls, each with its own MotionLikeCallback bound to the same position. The comment above the call says the server's acceptance raises that row's count. If the server accepts both, the count probably goes up twice for one user's single intent.

The cause is that the listener has no memory. Whether a photo counts as liked lives, at best, in MotionData or on the server, and this listener never consults either before sending. I can only use what the file already touches on MotionData, which is getProfile().getUid(), getPhoto().getPid() and getPicThumbUrl(). So I won't rely on a "liked" flag on the data. The listener itself will remember which photos it has already sent a like for.

I key that memory by pid, not by position. Positions index fragment.dataList, and the list can shift when rows are inserted or refreshed. The pid identifies the photo no matter where it sits. I don't rely on the declared type of getPid(). I store String.valueOf(data.getPhoto().getPid()) in a Set<String>, which works whatever the pid's type is and compares by value. The set is a final field created with the listener, so it needs a HashSet and Set import from java.util.

The order inside the nice branch matters. The preference block stays first and unchanged, so a blocked user still sees the reason toast (or "0") exactly as before, and no pid is recorded. Only after that check does the branch look the pid up in the set. If the pid is present, it returns without a request and without a toast. If not, it sends the like as today and records the pid right after the call. I considered showing a toast on the repeated tap. That would need a new user-visible text the app doesn't define anywhere I can use, so a silent no-op it is. That also matches what the user already sees after the first like goes through.

An alternative the code suggests is to clear the pid again when MotionLikeCallback reports a failure, so only in-flight requests are deduplicated. That would mean changing the callback class and its interface, which lie outside this listener. I keep the change to the one place that sends the request. The consequence is that if the server rejects the like, further taps on that photo stay ignored while this listener lives. The adapter is created once with new MotionItemListener(this), so the memory probably lasts as long as that adapter. A recreated fragment starts with a fresh set. Given that the blocked case already has its own path, I think that trade is acceptable for a like button.

An example under the present lines: the user taps nice twice on position 3, whose photo pid is "p42", with the preference unset. Two like calls go out, both ("MotionFragment", "p42", "1", MotionLikeCallback(fragment, 3)). With the new lines, the first tap sends that call and puts "p42" in the set. The second tap finds "p42" and returns, and no second request is made. Another case: the preference is "yes" with reason "limited". Today and afterwards, each tap shows "limited" and sends nothing. The set stays empty, so once the block is lifted the first tap still sends a like.

If the same photo appears at two positions, a like from either row blocks the other. That is the intended behaviour, since it is the same photo on the server. Taps on the photo, play and share branches are untouched. They neither read nor write the set.

Comments need to stay true. The file header says nice sends a like unless a stored preference blocks it, and the class javadoc says nice likes. Both get the at-most-once rule. The new field carries its own short comment explaining why it exists.

A test should build the listener around a fragment with one row, stub the api service, and tap ll_nice twice. It should assert exactly one like call with that row's pid and position. It should also check that with the block preference set to "yes", repeated taps show the reason toast every time and send nothing. After clearing the preference, one tap should send one like. Finally, two rows sharing a pid should yield a single request between them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks inside a feed row by view id. The photo opens PhotoDetailActivity, play asks
- * the fragment to request music, nice sends a like unless a stored preference blocks it, and share
- * opens the share board. position indexes MotionFragment.dataList, and the host activity is cast
+ * the fragment to request music, nice sends a like unless a stored preference blocks it or the
+ * photo was already liked through this listener, and share opens the share board. position indexes
+ * MotionFragment.dataList, and the host activity is cast
  * to NoTitleFragAct.
  */
 package com.brivofen.loreley.frag;
@@ -16,12 +17,20 @@
 import com.brivofen.loreley.act.PhotoDetailActivity;
 import com.brivofen.loreley.data.MotionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Feed row clicks: the photo opens its detail, play asks for the music, nice likes, share opens
- * the share board.
+ * Feed row clicks: the photo opens its detail, play asks for the music, nice likes a photo at most
+ * once per listener, share opens the share board.
  */
 class MotionItemListener implements OnItemSelectListener {
     final MotionFragment fragment;
+    /**
+     * Pids of photos a like has already been sent for through this listener, so repeated taps on
+     * nice do not send the same like again.
+     */
+    final Set<String> likedPids = new HashSet<>();
 
     MotionItemListener(MotionFragment fragment) {
         this.fragment = fragment;
@@ -58,10 +67,17 @@
                     activity.showToast(PreferenceUtils.getString(activity, "spNameUser", "api/discover/like/reason", "0"));
                     return;
                 }
+                // A photo liked once through this listener is not liked again; repeated taps are
+                // ignored without a request.
+                String likedPid = String.valueOf(data.getPhoto().getPid());
+                if (likedPids.contains(likedPid)) {
+                    return;
+                }
                 // MotionLikeCallback keeps the position, so the server's acceptance raises the
                 // count of exactly this row.
                 activity.getApiService().like("MotionFragment", data.getPhoto().getPid(), "1",
                         new MotionLikeCallback(fragment, position));
+                likedPids.add(likedPid);
                 break;
             case R.id.ll_share:
                 // Only the pid and the thumbnail url vary per row; the other arguments are fixed.
